Screens that start from a session's mode number (0 walking, 1 run, 2 cycling, 3 indoor run) have to pick the matching per-mode total and farthest getter by hand. The statistics entity should answer both figures directly for a mode number, and reject unknown modes.

Today the per-mode figures are spread over eight fields: walkingDistance, runDistance, cyclingDistance and indoorDistance, plus a farthest field for each. The field comments tie them to the mode numbers of SportDataBean: walking is 0, run 1, cycling 2 and indoor run 3. Nothing in the class uses that mapping, though. Any caller holding a mode number has to write its own switch to reach the right getter, and each such switch is a place where the mapping can drift. The record screen probably already reads the cycling fields by name for one tab.

I want two read-only lookups, getModeDistance(int) and getModeFarthestDistance(int). Each switches over the four documented mode numbers and returns the matching field. I am not adding new persisted fields or an array-valued column. That would change the stored schema and the full constructor greenDAO uses, and the existing getters would still be needed by current callers. Plain methods with no backing field are not columns, so the table and the constructor stay untouched. The header comment currently says the class only stores values and that getters map one to one onto fields. With the lookups that is no longer the whole truth, so I reword it to mention them.

For an unknown mode I throw IllegalArgumentException rather than return 0. A silent 0 would look like "no distance yet" on screen and hide a caller passing a wrong number, and the class has no fifth mode to fall back to. Negative numbers and anything above 3 take the same path. The existing getters and setters are left alone, so the calls that read getCyclingDistance or getFarthestDistance keep getting the same values.

Example: a bean with runDistance 5000 and runFarthestDistance 3000. Today a caller with mode 1 must know to call getRunDistance. With the lookups, getModeDistance(1) gives 5000.0 and getModeFarthestDistance(1) gives 3000.0. For a fresh bean, getModeDistance(3) gives 0.0, and getModeDistance(4) throws. A test should pin all four modes against their named getters in both lookups and check that -1 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregate sport statistics as one greenDAO entity. It stores overall totals, per-mode
  * distance totals with the farthest single session of each mode, and personal bests. Each best is
- * paired with the date string of the session that set it. The class only stores values: getters
- * and setters map one to one onto fields, and the full constructor takes them in field order.
+ * paired with the date string of the session that set it. Getters and setters map one to one
+ * onto fields, and the full constructor takes them in field order; two read-only lookups also
+ * return the per-mode figures by SportDataBean mode number.
  */
 package com.brirolor.sportmodule.database.bean;
 
@@ -248,6 +249,43 @@
         this.indoorFarthestDistance = indoorFarthestDistance;
     }
 
+    /**
+     * Sum over the sessions of one mode, by SportDataBean mode number: 0 walking, 1 run,
+     * 2 cycling, 3 indoor run. Any other number throws IllegalArgumentException.
+     */
+    public double getModeDistance(int mode) {
+        switch (mode) {
+            case 0:
+                return this.walkingDistance;
+            case 1:
+                return this.runDistance;
+            case 2:
+                return this.cyclingDistance;
+            case 3:
+                return this.indoorDistance;
+            default:
+                throw new IllegalArgumentException("Unknown sport mode: " + mode);
+        }
+    }
+
+    /**
+     * Largest single session of one mode, with the same mode numbers as getModeDistance.
+     */
+    public double getModeFarthestDistance(int mode) {
+        switch (mode) {
+            case 0:
+                return this.walkingFarthestDistance;
+            case 1:
+                return this.runFarthestDistance;
+            case 2:
+                return this.cyclingFarthestDistance;
+            case 3:
+                return this.indoorFarthestDistance;
+            default:
+                throw new IllegalArgumentException("Unknown sport mode: " + mode);
+        }
+    }
+
     public double getFarthestDistance() {
         return this.farthestDistance;
     }
